When the selected column is close to the edge of the chart, the label bubble moves inward so it stays on screen, but its pointer and the line below it do not move with it. The pointer uses its own fixed right-side limit, which ignores layout direction, the bubble's real edges and its rounded corners. The line stays at the raw column centre. Near the right edge the pointer therefore hangs past the bubble's corner, and the line starts beside the pointer instead of at its tip. The pointer should always sit under the bubble's straight bottom edge, and the line should always start at the pointer tip.

drawData works out three horizontal positions for the selected slot. rawCenterX is the real column centre from computeBarX. clampBarLeft turns that into a centre for the bubble that keeps it inside the view. drawBar then applies a left margin and returns the centre of the rect it actually drew. The texts use that returned centre. drawPointer and drawIndicatorLine both get rawCenterX, and the comment above those calls says this is deliberate, so that both aim at the real column.

The two of them do not treat that x the same way. drawPointer clamps it with its own rule: the tip may go no further right than getWidth() - 8 * scale - 5 * scale. That rule never looks at the bubble and never looks at layout direction. drawIndicatorLine does no clamping and draws the line exactly at rawCenterX. Whenever the bubble has been pushed inward, the three shapes can end up in three different places.

Here is a concrete LTR case with scale 2, a 400 px wide view and a 144 px bubble. Suppose the bubble has been pushed left so it spans 232 to 376, and the column centre is 395. The old pointer clamps to 400 - 16 - 10 = 374, so its 20 px base covers 364 to 384. The bubble is drawn with a corner radius of 8 * scale = 16, so its straight bottom edge ends at 360. The base therefore runs under the rounded corner and 8 px past the bubble's right edge. The line is drawn at 395, 21 px to the right of the pointer tip, and hangs in empty space.

In RTL the bubble gets a different right margin, but the pointer limit is still the same fixed 374. In the same case the bubble would end further right, around 396, and the pointer base would still reach 384. That is beyond the straight edge at 380, so the base again pokes out from under the corner. On the left side the pointer has no clamp at all. A narrow first column with a bubble held at the left margin can put the base slightly under the left corner.

I want one rule, based on the bubble as it is actually drawn. The pointer base is 10 * scale wide and has to stay between the two rounded corners. Its centre must therefore stay at least 8 * scale + 5 * scale = 13 * scale inside each end of the bubble. The new computePointerX takes rawCenterX and clamps it into the range from bubbleLeft + 13 * scale to bubbleLeft + barWidth - 13 * scale. drawPointer draws at that x. drawIndicatorLine gets the same x, so the line always starts directly under the tip. drawIndicatorLine already places lineTop just below the tip, which is labelHeight plus 4.6 * scale plus a 2 * scale gap. So matching x is all that is needed for the line to connect.

The pointer needs the bubble's left edge. Today that value exists only inside drawBar, which writes it into barRect and returns just the centre. I could have drawPointer read barRect back after drawBar. But drawIndicatorLine reuses barRect for the line, so its contents depend on call order, and relying on it would be fragile. Instead I move the left-margin logic out of drawBar into computeBubbleLeft, which returns the left edge. drawData calls it once and gives the same value to drawBar and to computePointerX. drawBar becomes a pure drawer that takes the left edge, builds the rect and still returns its centre for the texts. The margins it uses, 2 * scale normally and 12 * scale in RTL, stay exactly the same and just move into the new method.

I also considered keeping the line at rawCenterX and clamping only the pointer. That still leaves the line detached from the tip whenever clamping happens, and the detached line is the most visible part of the problem. Another option is to stop shifting the bubble so the column stays under it. But the shift is what keeps the bubble inside the view, so that is not acceptable. Letting the pointer and line share one x, and moving that x only as far as the bubble forces it, keeps everything attached.

The range is never empty. computeBarWidth adds 16 * scale of padding on each side, so every bubble is at least 32 * scale wide. Two insets of 13 * scale total only 26 * scale. So the lower bound of the clamp is always below the upper bound, and Math.max of Math.min is a safe clamp.

In the common case nothing changes. Take a column centre of 200 with the same 144 px bubble at scale 2. The bubble is centred there and spans 128 to 272, so the allowed tip range is 154 to 246. The tip stays at 200, the old code also put it at 200, and the line is at 200 as before. The only time the pointer or line moves is when the bubble has been shifted so far that the column centre falls within 13 * scale of either end of the bubble.

In the edge example the new code clamps 395 into 258 to 350. The tip lands at 350, the base covers 340 to 360 and ends right where the corner starts, and the line is drawn at 350 from the tip downward. In the RTL version, with the bubble ending at 396, the upper bound is 370, so the base covers 360 to 380 and stays clear of the corner. The old fixed limit based on getWidth() no longer appears anywhere.

One trade-off remains. When the clamp applies, the line no longer sits exactly on the column centre. It is moved by however far the bubble forced the pointer. The shift is limited to the gap between the column centre and the bubble's straight edge, so for the outermost columns it is probably only a few density units. The line still ends at computeBaseline for the value, so its height still shows the value. I think a connected line that is slightly off centre is clearly better than one floating beside the pointer.

Other parts need updating along with this. drawData's comment about the unclamped centre becomes false and has to describe the shared x. drawPointer loses its own clamp, and its parameter becomes the final centre. drawIndicatorLine's parameter is renamed to make clear it is the pointer x and not the bubble centre. drawBar's doc comment has to describe its new input. The comment in drawIndicatorLine about using the colour left by drawPointer is still true, because the call order is unchanged. All of these methods are private, so no caller outside the class is affected.

A test should check three things for columns near both edges, in LTR and RTL. First, the pointer base always lies between bubbleLeft + 8 * scale and bubbleLeft + barWidth - 8 * scale. Second, the line's centre x equals the pointer tip x. Third, for a column in the middle of the chart, the tip and line stay exactly at computeBarX's result, as they do now.

@@ -268,11 +268,10 @@
     }
 
     /**
-     * Gets a centre x and keeps the bubble's left edge at least 2 * scale in from the view's left
-     * (12 * scale in RTL). The bubble spans y 0 to labelHeight, and the centre of the final rect
-     * is returned so the texts line up with the shifted bubble.
-     */
-    private float drawBar(Canvas canvas, float centerX, float barWidth, float labelHeight, boolean isTargetReached) {
+     * Gets a centre x and returns the bubble's left edge, kept at least 2 * scale in from the
+     * view's left (12 * scale in RTL).
+     */
+    private float computeBubbleLeft(float centerX, float barWidth) {
         float left = scale * 2;
         if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             left = scale * 12;
@@ -280,7 +279,28 @@
 
         // Applied after clampBarLeft so the left margin wins when the bubble is wider than the
         // room left.
-        left = Math.max(left, centerX - barWidth / 2.0f);
+        return Math.max(left, centerX - barWidth / 2.0f);
+    }
+
+    /**
+     * X shared by the pointer tip and the indicator line: the column centre, moved only as far as
+     * needed to keep the 10 * scale wide pointer base under the straight bottom edge of the
+     * bubble, between its 8 * scale rounded corners. Every bubble is at least 32 * scale wide, so
+     * the range is never empty. Example: scale 2, bubble 232 to 376, column centre 395: the tip
+     * may go no further than 376 - 16 - 10 = 350.
+     */
+    private float computePointerX(float rawCenterX, float bubbleLeft, float barWidth) {
+        float inset = scale * 8.0f + scale * 10.0f / 2.0f;
+        float minX = bubbleLeft + inset;
+        float maxX = bubbleLeft + barWidth - inset;
+        return Math.max(minX, Math.min(rawCenterX, maxX));
+    }
+
+    /**
+     * Draws the bubble from the left edge given by computeBubbleLeft over y 0 to labelHeight. The
+     * centre of the final rect is returned so the texts line up with the shifted bubble.
+     */
+    private float drawBar(Canvas canvas, float left, float barWidth, float labelHeight, boolean isTargetReached) {
         float right = left + barWidth;
         this.barRect.set(left, 0, right, labelHeight);
 
@@ -297,16 +317,17 @@
         drawTexts(canvas, barCenterX, centerY - DensityUtil.px(1f), value, barWidth, isTargetReached, rawValue);
     }
 
-    private void drawIndicatorLine(Canvas canvas, float barCenterX, float labelHeight, float value, boolean compact) {
-        // Starts below the pointer tip (4.6 * scale) with a 2 * scale gap; if the value's height
-        // is at or above that point, no line is drawn.
+    private void drawIndicatorLine(Canvas canvas, float pointerX, float labelHeight, float value, boolean compact) {
+        // Starts below the pointer tip (4.6 * scale) with a 2 * scale gap, at the tip's own x, so
+        // the line always hangs from the pointer; if the value's height is at or above that point,
+        // no line is drawn.
         float lineTop = labelHeight + 4.6f * scale + scale * 2.0f;
         float lineBottom = computeBaseline(value, compact);
 
         if (lineTop < lineBottom) {
             float lineWidth = scale * 2;
             float halfLine = lineWidth / 2;
-            barRect.set(barCenterX - halfLine, lineTop, barCenterX + halfLine, lineBottom);
+            barRect.set(pointerX - halfLine, lineTop, pointerX + halfLine, lineBottom);
             // Uses barPaint with the colour left by drawPointer, which drawData calls just before,
             // so the line matches the pointer.
             canvas.drawRoundRect(barRect, DensityUtil.px(1f), DensityUtil.px(1f), barPaint);
@@ -343,27 +364,28 @@
         float barWidth = computeBarWidth(value, isTargetReached, compact, rawValue);
         float labelHeight = computeLabelHeight(isTargetReached, compact);
 
-        // The unclamped column centre aims the pointer and the line at the real column, while the
-        // clamped centre places only the bubble and its texts.
+        // The clamped centre places the bubble and its texts. The pointer and the line share one
+        // x: the real column centre, moved only when the bubble was shifted so far that the
+        // pointer would leave its straight bottom edge, so the line always starts at the tip.
         float rawCenterX = computeBarX(barWidth);
         float barLeft = clampBarLeft(rawCenterX, barWidth);
-        float barCenterX = drawBar(canvas, barLeft, barWidth, labelHeight, isTargetReached);
+        float bubbleLeft = computeBubbleLeft(barLeft, barWidth);
+        float barCenterX = drawBar(canvas, bubbleLeft, barWidth, labelHeight, isTargetReached);
+        float pointerX = computePointerX(rawCenterX, bubbleLeft, barWidth);
 
         drawLabels(canvas, barCenterX, value, barWidth, labelHeight, rawValue);
-        drawPointer(canvas, rawCenterX, labelHeight, isTargetReached);
-        drawIndicatorLine(canvas, rawCenterX, labelHeight, value, compact);
+        drawPointer(canvas, pointerX, labelHeight, isTargetReached);
+        drawIndicatorLine(canvas, pointerX, labelHeight, value, compact);
     }
 
     // Small downward triangle with a rounded tip below the label bubble.
-    private void drawPointer(Canvas canvas, float rawCenterX, float labelHeight, boolean isTargetReached) {
+    // centerX comes from computePointerX, which already keeps the 10 * scale wide base under the
+    // bubble's straight bottom edge in both layout directions.
+    private void drawPointer(Canvas canvas, float centerX, float labelHeight, boolean isTargetReached) {
         this.pointerPath.reset();
         float pointerBaseY = labelHeight - 1.0f;
         float pointerHeight = scale * 4.6f;
         float pointerTipY = pointerBaseY + pointerHeight;
-
-        // Keeps the 10 * scale wide pointer base at least 8 * scale from the right edge.
-        float maxCenterX = this.getWidth() - scale * 8.0f - scale * 10.0f / 2.0f;
-        float centerX = Math.min(rawCenterX, maxCenterX);
 
         float drawLeft = centerX - scale * 10.0f / 2.0f;
         float drawRight = centerX + scale * 10.0f / 2.0f;
